The date sheet gives no overview of what the user has picked. The calendar flings month by month, so days chosen in another month are out of sight, and the only feedback is an error once too many are picked. Show the picked days, in date order, below the instruction text. Show how many of the allowed days are used on the action button, and make an over-limit selection stand out. With nothing picked, the texts stay as they are today. An action with no picked days must always be refused. The dates sent, their order and the limits stay the same.

Today setupViews writes the instruction into f and the label into c once, and the day listener never touches them again. The listener only compares the size of days with 3 in SHARE_SLOT mode or 2 in PUBLISH_STORE mode, and shows select_slot_error when that number is exceeded. Below the limit, a pick changes nothing in the texts of the sheet.

That matters because the calendar uses a horizontal fling and accepts dates up to two months ahead. A day picked in April is probably off screen once the user has moved on to May. The listener's own comment says that it does not undo a pick, so a user who gets the limit error has to remember which days to take back. The sheet already has all the information needed to help, but it does not display any of it.

The limits are also written out twice, once in the listener and once in validateSelection, each time as a comparison plus a string literal for the message. A counter on the button would need the same number a third time. I therefore want ContentType to carry its limit, its instruction and its button label, so that the warning, the check and the counter cannot disagree. The constants keep their names, and ManageSlotForGroundActivityKt only passes them to newInstance, so its calls compile as before.

For the picked days I introduce a small private class, Selection, which holds the y() strings and the mode. It can tell whether it is empty or over the limit, and it can describe itself. The listener builds one from the days it receives, because that argument is the state the pick has just produced. Everything else builds one from pickedMultipleDaysList, which buildSlotJson and validateSelection already read today.

The alternative would be to refuse the extra pick, so that the limit could never be exceeded. Nothing in these lines shows a way to put a selection back into the calendar, and silently dropping one of the user's days would be a different behaviour from today's. Making the selection readable solves the problem without changing how picking works. I also keep the button enabled over the limit, because tapping it is what brings up the explanatory error.

The overview goes into f, below the instruction, because that view already takes HTML through Html.fromHtml. It needs no new view and no new translated words, since it consists only of dates. The days are grouped by month, because the month tells the user where to fling to. I include the weekday as well, since that is probably what people think in when they book a ground. The date texts come from v.n, which the file already uses for conversion, with two more output patterns.

As an example, take share mode with 2025/04/13, 2025/04/12 and 2025/05/02 picked in that order. Under the present lines the size is 3, the comparison with 3 is false, and neither text changes. Under the new lines the message gains "Sat 12, Sun 13 Apr 2025; Fri 2 May 2025", assuming v.n formats in English, and the button shows the share label followed by "(3/3)". No error appears in either case.

In story mode the same three days exceed the limit of 2. The listener shows select_slot_error with "2" today, and it still does. In addition, the overview turns red and the button shows the preview label followed by "(3/2)". If the user then takes back 2 May, the size is 2, the red disappears and the button reads "(2/2)".

The display is sorted, but the request must not be. buildSlotJson walks the list in picked order today, so the example sends 2025-04-13 before 2025-04-12, and it has to keep doing so. For that reason Selection stores the days in the order it receives them, and only summary sorts them. It sorts by the yyyy-MM-dd form, which orders correctly as plain text. The per-date log line stays as well.

There is one gap in validateSelection that I close on the way. It tests pickedDays?.isEmpty() == true, so a null list fails that test, counts as size 0 in the two limit checks, and is accepted. buildSlotJson would then produce an empty slot_dates array. With the new lines a null list becomes an empty Selection, and the user gets share_or_publish_err_msg. The same now holds when binding is null, so the comment claiming that every check passes has to go.

The timing of the first display needs some care. PrimeCalendarView may restore its picked days together with the view state, which happens after onViewCreated. If setupViews filled in the texts, they could describe an empty calendar while days are in fact marked. I therefore do the first showSelection call in onViewStateRestored. Android calls that method on a first creation too, with a null bundle, so the plain instruction and label still appear whenever the sheet opens.

Because setupViews no longer reads contentType, three comments need correcting: the file header, the one on the contentType property and the one on newInstance. Changing contentType after the view is built still leaves the texts behind until the next pick, and the property comment should say so. Keeping the mode across a recreation of the fragment is a separate question, and I do not take it up here.

The remaining risk is layout. The message grows by at least one line at the first pick, and a large over-limit selection can wrap over several lines. If f sits above the calendar, the calendar moves down slightly at that moment. Putting all months into one running line keeps this small in normal use, because an allowed selection has at most three days. It still has to be checked on a narrow screen, together with the width of the longer button text.

Tests should pin down the boundaries: 3 and 4 days in share mode, and 2 and 3 days in story mode, checking the counter, the colour and the error together. One case should pick days out of order across two months, and assert that the overview is chronological while slot_dates keeps the picked order. Another should take back every day and expect exactly the initial texts. A last one should run the action with a null list and with an empty list, and expect a refusal both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks booking dates and then either shares them (SHARE_SLOT,
  * at most 3 days) or previews them as a story (PUBLISH_STORE, at most 2 days). onViewCreated sets
- * up the texts and calendar, then the listeners. The action button first runs validateSelection.
+ * up the title and calendar, then the listeners. onViewStateRestored and every pick call
+ * showSelection, which lists the picked days below the message and counts them on the action
+ * button. The action button first runs validateSelection.
  * In share mode it posts the JSON from buildSlotJson and passes the returned share_message on. In
  * story mode it opens the preview activity with that JSON and waits in onPublishResult.
  * contentType and slotData must be set before the view is created, which newInstance does.
@@ -42,8 +44,9 @@
      */
     private var binding: ya? = null
     /**
-     * Read by setupViews, the day listener, validateSelection and the request callback, so
-     * changing it after the view is built leaves those out of step.
+     * Read when a Selection is built, by the limit error and by the request callback. The message
+     * and the button text follow it only at the next showSelection, so changing it after the view
+     * is built leaves them out of step until then.
      */
     var contentType = ContentType.SHARE_SLOT
     /**
@@ -85,25 +88,24 @@
         setupListeners()
     }
 
+    /**
+     * Runs after onViewCreated, also when there is no saved state. The calendar may get its picked
+     * days back together with the view state, so the selection is shown here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection(currentSelection())
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     private fun setupViews() {
         binding?.g?.text = getString(R.string.select_slot_dates)
-        binding?.f?.text = Html.fromHtml(
-            getString(
-                if (contentType == ContentType.SHARE_SLOT) R.string.select_slot_for_share_dates_msg
-                else R.string.select_slot_for_story_dates_msg
-            )
-        )
+        // The message and the action button depend on the picked days, so showSelection sets them.
         val typeface =
             Typeface.createFromAsset(activity?.assets, getString(R.string.font_sourcesans_pro_regular))
-        if (contentType == ContentType.SHARE_SLOT) {
-            binding?.c?.text = getString(R.string.share)
-        } else if (contentType == ContentType.PUBLISH_STORE) {
-            binding?.c?.text = getString(R.string.preview)
-        }
 
 
         // calendar
@@ -133,24 +135,14 @@
         binding?.b?.setOnClickListener {
             onCancelClick(it)
         }
-        // This only warns and does not undo the pick, so too many days can stay selected.
-        // validateSelection therefore repeats the same limits before any action, and a null days
-        // list counts as 0.
+        // This shows every pick and warns about too many, but does not undo a pick, so too many
+        // days can stay selected. validateSelection therefore checks the limit again before any
+        // action. A null days list counts as nothing picked.
         binding?.d?.setOnDayPickedListener { pickType, day, startDay, endDay, days ->
-            if (contentType == ContentType.SHARE_SLOT && (days?.size ?: 0) > 3) {
-                v.T3(
-                    activity,
-                    getString(R.string.select_slot_error, "3"),
-                    1,
-                    false
-                )
-            } else if (contentType == ContentType.PUBLISH_STORE && (days?.size ?: 0) > 2) {
-                v.T3(
-                    activity,
-                    getString(R.string.select_slot_error, "2"),
-                    1,
-                    false
-                )
+            val selection = Selection(days.orEmpty().map { it.y() }, contentType)
+            showSelection(selection)
+            if (selection.isOverLimit) {
+                showLimitError()
             }
         }
     }
@@ -174,6 +166,50 @@
             intent.putExtra("json_data", buildSlotJson().toString())
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Reads the days that are picked in the calendar right now. A missing binding or a null list
+     * counts as nothing picked.
+     */
+    private fun currentSelection(): Selection {
+        val pickedDays = binding?.d?.pickedMultipleDaysList
+        return Selection(pickedDays.orEmpty().map { it.y() }, contentType)
+    }
+
+    /**
+     * Lists the picked days below the message and adds "(picked/allowed)" to the action button.
+     * With nothing picked, both show only their plain text. Too many days are listed in
+     * OVER_LIMIT_COLOR, and the button stays enabled so that a tap can explain the limit.
+     */
+    private fun showSelection(selection: Selection) {
+        val mode = selection.contentType
+        var message = getString(mode.messageRes)
+        var actionText = getString(mode.actionTextRes)
+        if (!selection.isEmpty) {
+            val summary = "<b>${selection.summary()}</b>"
+            message += "<br>"
+            message += if (selection.isOverLimit) {
+                "<font color='$OVER_LIMIT_COLOR'>$summary</font>"
+            } else {
+                summary
+            }
+            actionText += " (${selection.days.size}/${mode.maxDays})"
+        }
+        binding?.f?.text = Html.fromHtml(message)
+        binding?.c?.text = actionText
+    }
+
+    /**
+     * Tells the user how many days the current mode allows
+     */
+    private fun showLimitError() {
+        v.T3(
+            activity,
+            getString(R.string.select_slot_error, contentType.maxDays.toString()),
+            1,
+            false
+        )
     }
 
     private fun shareSlot() {
@@ -252,20 +288,11 @@
         val json = JsonObject()
         json.addProperty("booking_app_ground_id", slotData?.bookingAppGroundId)
         val slotDates = JsonArray()
-        val pickedDays = binding?.d?.pickedMultipleDaysList
-        if (pickedDays?.isNotEmpty() == true) {
-            for (i in pickedDays.indices) {
-                e.b("date ---- ${pickedDays[i].y()}")
-                // Each picked day's y() string goes through v.n with the patterns yyyy/MM/dd and
-                // yyyy-MM-dd, in picked-list order.
-                slotDates.add(
-                    v.n(
-                        pickedDays[i].y(),
-                        "yyyy/MM/dd",
-                        "yyyy-MM-dd"
-                    )
-                )
-            }
+        val selection = currentSelection()
+        for (day in selection.days) {
+            e.b("date ---- $day")
+            // The days are sent in picked-list order. Only the summary on screen is sorted.
+            slotDates.add(selection.formatDay(day, SLOT_DATE_PATTERN))
         }
         json.add("slot_dates", slotDates)
         e.b("updateSlot request $json")
@@ -283,7 +310,25 @@
 
     companion object {
         /**
-         * Sets the fields before the fragment is added, so setupViews sees the chosen contentType.
+         * Pattern of the calendar's y() strings.
+         */
+        private const val PICKED_DATE_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Pattern of the entries in slot_dates.
+         */
+        private const val SLOT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Patterns of the summary, which reads like "Sat 12, Sun 13 Apr 2025".
+         */
+        private const val SUMMARY_DAY_PATTERN = "EEE d"
+        private const val SUMMARY_MONTH_PATTERN = "MMM yyyy"
+
+        private const val OVER_LIMIT_COLOR = "#D32F2F"
+
+        /**
+         * Sets the fields before the fragment is added, so showSelection sees the chosen contentType.
          * calendarType keeps its default.
          */
         fun newInstance(
@@ -294,6 +339,42 @@
             shareSlotDialog.slotData = slotData
             shareSlotDialog.contentType = contentType
             return shareSlotDialog
+        }
+    }
+
+    /**
+     * The days picked at one moment and the mode they are checked against. days holds the
+     * calendar's y() strings in picked-list order.
+     */
+    private class Selection(val days: List<String>, val contentType: ContentType) {
+        val isEmpty: Boolean
+            get() = days.isEmpty()
+
+        val isOverLimit: Boolean
+            get() = days.size > contentType.maxDays
+
+        /**
+         * Lists the days in date order, grouped by month because the calendar shows one month at a
+         * time. Example: "Sat 12, Sun 13 Apr 2025; Fri 2 May 2025".
+         */
+        fun summary(): String {
+            return days
+                .sortedBy { formatDay(it, SLOT_DATE_PATTERN) }
+                .groupBy { formatDay(it, SUMMARY_MONTH_PATTERN) }
+                .map { (month, monthDays) ->
+                    val dayNames = monthDays.joinToString(", ") {
+                        formatDay(it, SUMMARY_DAY_PATTERN).orEmpty()
+                    }
+                    "$dayNames $month"
+                }
+                .joinToString("; ")
+        }
+
+        /**
+         * Converts one entry of days to the given pattern
+         */
+        fun formatDay(day: String, pattern: String): String? {
+            return v.n(day, PICKED_DATE_PATTERN, pattern)
         }
     }
 
@@ -329,13 +410,14 @@
     }
 
     /**
-     * If binding is null, pickedDays is null and every check passes, so this returns true.
-     * Example: in PUBLISH_STORE mode with 3 picked days, the first two checks pass and the third
+     * Returns true only when at least one day is picked and the mode's limit is kept. Otherwise
+     * the matching error is shown first.
+     * Example: in PUBLISH_STORE mode with 3 picked days, the first check passes and the second
      * returns false after the limit-2 error.
      */
     private fun validateSelection(): Boolean {
-        val pickedDays = binding?.d?.pickedMultipleDaysList
-        if (pickedDays?.isEmpty() == true) {
+        val selection = currentSelection()
+        if (selection.isEmpty) {
             v.T3(
                 activity,
                 getString(R.string.share_or_publish_err_msg),
@@ -344,34 +426,20 @@
             )
             return false
         }
-        if (contentType == ContentType.SHARE_SLOT && (pickedDays?.size ?: 0) > 3) {
-            v.T3(
-                activity,
-                getString(R.string.select_slot_error, "3"),
-                1,
-                false
-            )
+        if (selection.isOverLimit) {
+            showLimitError()
             return false
         }
-        if (contentType == ContentType.PUBLISH_STORE && (pickedDays?.size ?: 0) > 2) {
-            v.T3(
-                activity,
-                getString(R.string.select_slot_error, "2"),
-                1,
-                false
-            )
-            return false
-        }
         return true
     }
 
     /**
-     * Chooses the button text, the day limit (3 or 2), the endpoint and what happens after a
-     * successful action.
-     */
-    enum class ContentType {
-        SHARE_SLOT,
-        PUBLISH_STORE;
+     * Chooses the message, the button text, the day limit, the endpoint and what happens after a
+     * successful action. The limit error, the check and the button's counter all use maxDays.
+     */
+    enum class ContentType(val maxDays: Int, val messageRes: Int, val actionTextRes: Int) {
+        SHARE_SLOT(3, R.string.select_slot_for_share_dates_msg, R.string.share),
+        PUBLISH_STORE(2, R.string.select_slot_for_story_dates_msg, R.string.preview);
 
     }
 }
